Changing a discount's percent by keyboard is awkward. The field already holds a value, so typed digits join the old ones and can save a wrong percent, and Enter does not save. Typing should replace the old percent, and Enter in that field should save.

The percent field `txtDiscount` gets a font and bounds and goes onto the panel, and nothing else is attached to it there. It always opens with a value in it, so a user who reaches it by keyboard lands beside existing digits. Someone changing 1 to 5 with the caret at the end gets 15. That lies within the 0 to 100 that `save()` demands, so the wrong percent goes through without a message. Changing 10 to 15 the same way gives 1015, which is refused, and the user has to clear the field by hand.

Selecting the whole text when the field gains focus solves this at the point of entry. With 1 in the field, typing 5 then gives 5, and with 10 in it, typing 15 gives 15. Starting with an empty field would also avoid the joined digits, but it would hide the current percent from someone who only wants to change the unit type. With the selection, the value stays readable and remains untouched unless something is typed. Anyone who wants to alter a single digit can still move the caret with the arrow keys first.

For Enter, I attach an action listener to the field that calls `save()`, so the input goes through the same checks as with the Save button. Making Save the dialog's default button is the other option, but that could also react to Enter while one of the lists has the focus, which is wider than what is needed. If the input is refused, the dialog stays open as it does now, and once focus returns to the field the rejected text is selected and ready to be overtyped. Whether `SMoKEDialogWithEscape` binds Enter itself still has to be checked.

Callers create the dialog with a user and a discount or null and read `getPTD()` afterwards, and that contract does not move. A test should give the field focus with 1 in it, type 5 and expect 5. It should also fire the field's action with a valid percent and expect a result from `getPTD()`, then do so with 101 and expect the dialog to stay open.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -79,6 +81,19 @@
 		txtDiscount.setFont(font);
 		txtDiscount.setBounds(170, 120, 270, 35);
 		contentPanel.add(txtDiscount);
+		// The field always opens with a value in it, so the text is selected whenever the field
+		// gains focus: typed digits replace the old percent instead of joining it.
+		txtDiscount.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				txtDiscount.selectAll();
+			}
+		});
+		// Enter in the field does the same as the Save button.
+		txtDiscount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save();
+			}
+		});
 
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
@@ -116,7 +131,8 @@
 	}
 
 	/**
-	 * The discount must be a whole number from 0 to 100; otherwise the dialog stays open.
+	 * Runs from the Save button and from Enter in the discount field. The discount must be a whole
+	 * number from 0 to 100; otherwise the dialog stays open.
 	 */
 	protected void save() {
 		ProductType pt = (ProductType) cboProductType.getSelectedItem();
